The hospital picker takes its list once, when it is built. If the hospitals are reloaded while it is open, the wheel keeps the old names, and the only way forward is to discard the popup and build another, which loses the entry the user had scrolled to. A caller should be able to hand an existing picker a new list, before or while it is shown. The wheel should stay on the same hospital, matched by name, if it is still there, and otherwise go to the first entry. Confirming must then report from the new list. Pickers that never get a second list behave as today.

The constructor does two things with its data argument. It copies every hospital name into hospitalNames, turns that into an array and puts an ArrayWheelAdapter over it on the wheel. Later it passes the same data list to a ConfirmClickListener. Wheel position and list index agree only because both come from one list at one moment, and nothing afterwards can renew either half.

The two halves also age differently. The names are a copy, while the listener is handed the caller's own list object. If a caller refills that list in place, the wheel goes on showing the old names while the listener's list already has the new content. Say the list holds North, Central and South, the wheel stands at 2, and the caller reduces the list to Central and South. Today the wheel still offers three names, and position 2 no longer exists in the list behind the confirm button.

Building another popup avoids the mismatch, and SearchActivity constructs its picker with an index it holds itself, so that works when the picker opens. It does not help someone already scrolling: the wheel's position lives in the popup being thrown away, and an index taken from the old list may point at another hospital in the new one. So the replacement belongs inside the popup, which knows both the wheel position and the names on display.

I add one public method, setHospitals, that takes the new list. I considered having the caller pass an index as well, as the constructor does, but the caller would have to learn the wheel position and translate it, which is exactly the awkward part. The popup can do that translation from data it already has.

The name is the key I match on. It is the only property of the bean that this code reads, and it is what the user sees on the wheel. The bean may well carry an identifier, but I would have to check that first, and matching on visible text already gives the result a user expects: the word in the middle of the wheel stays put.

The old name has to come from hospitalNames and not from a remembered data list. A caller may well pass the very list object it passed before, now with different content, and reading the old name from there would compare the new list with itself. The popup's own copy is untouched by that, which makes it the reliable record of what is on screen. I note this beside the field, because otherwise the copy looks like a mere stepping stone to the array.

With the example above, getCurrentItem gives 2 and the stored name there is South. In the new list of Central and South it sits at index 1, so the wheel goes to 1 and a confirm listener built on the new list goes with it. If the new list is North and Central only, South is not found and the wheel goes to 0.

Names can repeat, and a plain first-match search would then move the wheel for no reason. Take Central, Central, South with the wheel at 1, and a new list that merely appends West. The first match is index 0, although the user's entry has not moved. So I check the same position first and search only when the name there differs. Names may perhaps also be null; TextUtils.equals and indexOf both accept that, so such an entry needs no branch of its own.

The old position needs a bounds check before I use it to read hospitalNames. A picker built with an empty list has no name to look up, whatever the wheel reports, and the constructor hands its index to the wheel without checking it. Any position outside the stored names means there is nothing to preserve, and the result is 0.

selectedIndex needs care too. It is filled from the wheel's current item, and ConfirmClickListener passes it on to the select listener. After a replacement the value stored for the former list may be wrong or too large, 2 in a list of two in my example. I assign the computed position directly rather than read the wheel back, because how WheelView answers for an empty adapter is something I would otherwise have to rely on. The opening comment says that only saveSelection changes this field, so that sentence has to be corrected.

To keep the constructor and the new method from drifting apart, I split the present copying code into two private helpers: one reads the names out of a list, the other puts a set of names on the wheel. The constructor calls both at the point where the loop stands now, so it still sets the adapter before its setCurrentItem(index) call. I leave selectedIndex alone in the constructor, since altering its initial value is a separate matter from replacing the list.

Reading comes first in the new method, in full, into a fresh ArrayList. If data is null or contains a null bean, the exception arises before any field or view is touched, so the old names and the old confirm listener still match each other. Clearing hospitalNames and refilling it would be shorter, but a failure halfway would leave it with part of the new list while the wheel still shows the old one.

The confirm button gets a new ConfirmClickListener over the new list. setOnClickListener keeps a single listener, so the former one is simply displaced and one tap cannot report twice. As in the constructor, the listener gets the caller's list itself and not a copy, so a caller who changes that list later has to call setHospitals again; the method's comment says so. An empty list is accepted and leaves an empty wheel at 0. What a tap on confirm does then is decided in ConfirmClickListener, and I do not alter it here.

Tests should pin down the position after a replacement: the same name at a shifted index, a vanished name, a repeated name whose position is unchanged, and a change from empty to filled. Each should also confirm without scrolling and check that the index and bean come from the new list. One more should refill the original list in place and pass it again, since that is the case the private copy exists for. On a device, it is worth checking that WheelView redraws at once when its adapter changes while the popup is open; it probably does, but until now this code sets the adapter only during construction.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen popup with a wheel of hospital names, confirm and cancel buttons, and a
  * clickable background view. The constructor copies each bean's name, in list order, into the
- * array behind the wheel adapter, so a wheel position equals an index in the data list that the
- * confirm listener also receives. Showing the popup animates the background view's value from 0 to
- * 0.5 over 200 ms and attaches a bottom-enter animation to the wheel container. selectedIndex
- * changes only when saveSelection reads the wheel.
+ * array behind the wheel adapter, and setHospitals does the same for a later list, so a wheel
+ * position equals an index in the data list that the confirm listener also receives. Showing the
+ * popup animates the background view's value from 0 to 0.5 over 200 ms and attaches a bottom-enter
+ * animation to the wheel container. selectedIndex changes only when saveSelection reads the wheel
+ * or setHospitals replaces the list.
  */
 package cn.aldera.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,10 @@
     private final View popupBackground;
     private TextView sureButton;
     private TextView cancelButton;
+    /**
+     * The names on the wheel at present. This is a copy, so it still tells which hospital the
+     * wheel is on after the caller has changed its own list.
+     */
     @NonNull
     private ArrayList<String> hospitalNames = new ArrayList<>();
     /**
@@ -66,14 +72,7 @@
         wheelContainer.setOnTouchListener(new BlockTouchListener(this));
         wheelView = (WheelView) rootView.findViewById(R.id.hosptial_goal);
 
-        for (SearchHospitalBean datum : data) {
-            hospitalNames.add(datum.getHospitalName());
-        }
-
-        nameArray = new String[hospitalNames.size()];
-        sharedNameArray = hospitalNames.toArray(nameArray);
-        adapter = new ArrayWheelAdapter<String>(this.context, sharedNameArray);
-        wheelView.setViewAdapter(adapter);
+        showNames(readNames(data));
 
         sureButton = (TextView) rootView.findViewById(R.id.sure);
         cancelButton = (TextView) rootView.findViewById(R.id.cancel);
@@ -93,12 +92,48 @@
         wheelView.setCurrentItem(index);
 
         // The confirm listener gets the original bean list, whose order matches the wheel entries.
+        // setHospitals replaces this listener together with the names.
         sureButton.setOnClickListener(new ConfirmClickListener(this, data));
 
         cancelButton.setOnClickListener(new DismissClickListener(this));
 
         popupBackground = rootView.findViewById(R.id.fl_popup);
         popupBackground.setOnClickListener(new CloseClickListener(this));
+    }
+
+    // Copies the name of each bean, in list order, into a new list
+    private static ArrayList<String> readNames(List<SearchHospitalBean> data) {
+        ArrayList<String> names = new ArrayList<>();
+        for (SearchHospitalBean datum : data) {
+            names.add(datum.getHospitalName());
+        }
+        return names;
+    }
+
+    // Puts the names on the wheel; choosing the wheel position is left to the caller
+    private void showNames(@NonNull ArrayList<String> names) {
+        hospitalNames = names;
+        nameArray = new String[hospitalNames.size()];
+        sharedNameArray = hospitalNames.toArray(nameArray);
+        adapter = new ArrayWheelAdapter<String>(this.context, sharedNameArray);
+        wheelView.setViewAdapter(adapter);
+    }
+
+    /**
+     * Returns the index in names of the hospital that is at position current on the wheel now, or
+     * 0 if there is no such hospital or names does not contain it.
+     */
+    private int findPosition(int current, List<String> names) {
+        if (current < 0 || current >= hospitalNames.size()) {
+            return 0;
+        }
+        String currentName = hospitalNames.get(current);
+        // Names can repeat, so an entry that has not moved wins over an earlier one of that name.
+        if (current < names.size() && TextUtils.equals(currentName, names.get(current))) {
+            return current;
+        }
+        int found = names.indexOf(currentName);
+        return found < 0 ? 0 : found;
     }
 
     // Packs ARGB components in the range 0..1 into a single color int
@@ -123,6 +158,24 @@
         selectedIndex = wheelView.getCurrentItem();
     }
 
+    /**
+     * Replaces the hospitals on the wheel, before or while the popup is shown. The wheel stays on
+     * its present hospital if data has an entry of that name, and goes to the first entry
+     * otherwise. data must not be null. The confirm listener uses data itself from then on, so
+     * call this again after changing that list.
+     */
+    public void setHospitals(@NonNull List<SearchHospitalBean> data) {
+        // All names are read before anything changes, so a failure here leaves the popup as it was.
+        ArrayList<String> names = readNames(data);
+        int position = findPosition(wheelView.getCurrentItem(), names);
+
+        showNames(names);
+        wheelView.setCurrentItem(position);
+        // The index saved for the former list may be wrong or out of range for the new one.
+        selectedIndex = position;
+        sureButton.setOnClickListener(new ConfirmClickListener(this, data));
+    }
+
     public void setSelectListener(HospitalSelectListener mListener) {
         this.selectListener = mListener;
     }
